The header says QR scanning from an album picture works on both the home and my tabs, but the scan tests cover each tab with one kind of code only. The home tab is only given a doctor's code, which it accepts. The my tab is only given the user's own type 1 code, which it refuses. A tab that opened any code, or refused every code, would still pass. I want the mirror cases covered as well: the my tab opens a doctor's page for a doctor's code, and the home tab refuses any other code and opens nothing.

The scan test logs in, launches `MainActivity` and presses the scan button with `click(main, R.id.my_iv_saoyisao)` while the home tab is showing. It feeds the type 2 code `{"type":"2","id":"Q7","pid":"D2"}` through `scan` and expects the doctor page, whose screen starts with "医生主页\n分享\n王丽\n". It then shows tab 3 and clicks the button inside `MyFragment`'s view. There it feeds the type 1 code `{"type":"1","id":"E1","pid":"PE1"}` and expects the toast "请扫描正确的医生二维码".

So each tab meets exactly one path. The home tab's refusal path and the my tab's acceptance path are never run. The scan results are probably handled in two places, since each tab's fragment has its own button under the same id. If so, a my tab that refuses everything, or a home tab that accepts anything, would go unnoticed. The file header already promises "works on both tabs", which is more than the assertions check. That gap is what I want to close.

The natural shape is a second test that mirrors the first. It presses scan on the my tab and feeds the doctor's code, expecting the same doctor screen as on the home tab. It then returns to the home tab and feeds the type 1 code, expecting the same refusal toast. With the present lines, the my tab with the type 2 code and the home tab with the type 1 code are simply never tried.

In the new test, scanning `{"type":"2","id":"Q7","pid":"D2"}` on the my tab must lead to a screen starting with "医生主页\n分享\n王丽\n". Scanning `{"type":"1","id":"E1","pid":"PE1"}` on the home tab must show "请扫描正确的医生二维码". The same two codes run through the same `scan` helper, so any difference between the tests comes from the tab alone.

Pressing the right button needs care. The existing test reaches the my tab's button by clicking tab 3 of the `TabWidget`, calling `settle()`, and looping over the support fragments to find the `MyFragment` whose view holds `R.id.my_iv_saoyisao`. The home tab's first press uses `main.findViewById` instead. That works while only the home fragment has that id in the tree. Once the my tab has been shown, both fragments' views are probably attached. `findViewById` returns the first match in the hierarchy, which could be the hidden tab's button.

I therefore want one way to press scan that names the tab and the fragment that owns the button. A small static helper takes the tab index and a `Class<? extends Fragment>`. It clicks that tab, settles, and clicks the button found in the view of the fragment for which `owner.isInstance(fragment)` holds. The existing test's inline loop becomes `pressScan(main, 3, MyFragment.class)`, which does exactly what the loop did before. The new test uses it twice: tab 3 with `MyFragment`, then tab 0 with `HomeFragment`. Tab 0 is the home tab, since "首页" leads the home screen. `HomeFragment` lives in this package and is already referenced in the first test.

I could keep calling `main.findViewById` for the home button and rely on hierarchy order. But that would tie the test to layout details it does not care about, and it could silently press the my tab's button instead. The test would then be checking the my tab twice. Looking the button up inside the owning fragment's view removes that doubt, and it matches how the file already reaches the my tab's button.

The helper is static like `scan`, so it can call `settle()`, which `scan` already calls from a static context. `toast()` stays in the test body, as in the existing test. The first press in the existing test keeps using `click(main, R.id.my_iv_saoyisao)`. At that point only the home tab has been shown, so nothing about it changes.

A refusal should show the toast and also start nothing. After the home tab refuses the type 1 code, I assert that `shadowOf(main).getNextStartedActivity()` is null, which needs `assertNull` from JUnit's `Assert`. The scanner's own start is probably consumed by `follow` inside `scan`. The doctor page from the earlier accepted scan is consumed by the test's own `follow`. So nothing should remain unless the home tab wrongly opened a page for the type 1 code. I keep that extra check to the new test and leave the existing test's assertions exactly as they are.

The two code strings now appear in both scan tests and in the card test, where the decoded bitmap must equal the user's own type 1 code. I give them names: a doctor's code and the user's own code. That way the card test and the refusal cases visibly refer to the same code, the one the card encodes being the one the scanner turns away. The card test's expected value stays the same string character for character; only its spelling changes to the constant. The `scan` helper is untouched. It still writes each code to its own PNG named after the text's hash, so the two codes' pictures do not collide.

The file's header comment describes scanning as merely working on both tabs. I reword it to say what is now pinned down: on both the home and my tabs, a doctor's code opens the doctor and any other code is refused. The comment in the existing test about the type 2 and type 1 codes stays true. The new helper's javadoc explains why the button is taken from the fragment's view rather than the activity, since that is the one non-obvious choice.

One edge case remains. If a fragment's view were null, the loop would throw rather than silently skip, which is the behaviour I want: a missing button should fail loudly. The imports for `TabWidget` and `Fragment` stay in use through the helper. The only new import is the static `assertNull`.

@@ -2,8 +2,9 @@
  * Tests of the home tab and of the scan and business card features reached from the home and my
  * tabs. They cover the guest and signed home screens, and a fixed location passed in through a
  * system property. They also check that the doctor's three-day plan tags hide and reappear on
- * refresh, that QR scanning from an album picture works on both tabs, and that the user's own QR
- * card and signature behave. Native graphics mode makes bitmaps hold real pixels, which the scan
+ * refresh, that on both the home and my tabs a doctor's QR code picked from an album picture opens
+ * the doctor while any other code is refused, and that the user's own QR card and signature
+ * behave. Native graphics mode makes bitmaps hold real pixels, which the scan
  * helper encodes and the card test decodes.
  */
 package com.dw.chopstickshealth.ui.home;
@@ -49,11 +50,18 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest extends AppTestCase {
+
+    /** A doctor's code, type 2, which the scanner accepts on either tab. */
+    private static final String DOCTOR_CODE = "{\"type\":\"2\",\"id\":\"Q7\",\"pid\":\"D2\"}";
+
+    /** The signed user's own code, type 1, which the card encodes and the scanner refuses. */
+    private static final String OWN_CODE = "{\"type\":\"1\",\"id\":\"E1\",\"pid\":\"PE1\"}";
 
     @Test
     public void homeLoadsWithOrWithoutALocationFixAndShowsASignedUserTheirDoctorAndThreeDayPlan() throws Exception {
@@ -107,18 +115,27 @@
         click(main, R.id.my_iv_saoyisao);
         // A type 2 code is taken as a doctor's code and opens that doctor's page; the type 1 code
         // scanned later on the my tab is refused with a toast.
-        scan(main, "{\"type\":\"2\",\"id\":\"Q7\",\"pid\":\"D2\"}");
+        scan(main, DOCTOR_CODE);
         assertTrue(screen(follow(main, DoctorActivity.class)).startsWith("医生主页\n分享\n王丽\n"));
 
-        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildAt(3).performClick();
+        // The my tab's scan button lives in MyFragment's view.
+        pressScan(main, 3, MyFragment.class);
+        scan(main, OWN_CODE);
+        assertEquals("请扫描正确的医生二维码", toast());
+    }
+
+    /**
+     * Shows the tab at index tab and clicks the scan button inside the view of the fragment of
+     * type owner. Each tab's fragment holds its own button under the same id, so the button is
+     * looked up in the fragment's view rather than in the whole activity, where the first match
+     * could belong to a hidden tab.
+     */
+    private static void pressScan(MainActivity main, int tab, Class<? extends Fragment> owner) {
+        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildAt(tab).performClick();
         settle();
-        // The my tab's scan button lives in MyFragment's view, so the fragment is found among the
-        // activity's fragments and its button clicked.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments())
-            if (fragment instanceof MyFragment)
+            if (owner.isInstance(fragment))
                 fragment.getView().findViewById(R.id.my_iv_saoyisao).performClick();
-        scan(main, "{\"type\":\"1\",\"id\":\"E1\",\"pid\":\"PE1\"}");
-        assertEquals("请扫描正确的医生二维码", toast());
     }
 
     /** Picks a picture of a QR code holding text in the scanner's album and hands the scanner's answer back. */
@@ -147,6 +164,25 @@
     }
 
     @Test
+    public void scanningADoctorsCodeOnTheMyTabOpensTheDoctorAndTheHomeTabRefusesAnotherCode() throws IOException {
+        loginAs("13800000001");
+        MainActivity main = launch(MainActivity.class);
+        // The mirror of the test above: the my tab must accept a doctor's code just as the home
+        // tab does, and the home tab must refuse the user's own code just as the my tab does.
+        pressScan(main, 3, MyFragment.class);
+        scan(main, DOCTOR_CODE);
+        assertTrue(screen(follow(main, DoctorActivity.class)).startsWith("医生主页\n分享\n王丽\n"));
+
+        // Back on the home tab the button is taken from HomeFragment's view, since the my tab's
+        // fragment now holds a button under the same id.
+        pressScan(main, 0, HomeFragment.class);
+        scan(main, OWN_CODE);
+        assertEquals("请扫描正确的医生二维码", toast());
+        // A refused code must open nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void myCardShowsMyCodeAndKeepsANewSignature() throws Exception {
         loginAs("13800000001");
         MainActivity main = launch(MainActivity.class);
@@ -158,7 +194,7 @@
         Bitmap code = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.myBusiness_iv_qrcode)).getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        assertEquals("{\"type\":\"1\",\"id\":\"E1\",\"pid\":\"PE1\"}", new QRCodeReader().decode(new BinaryBitmap(
+        assertEquals(OWN_CODE, new QRCodeReader().decode(new BinaryBitmap(
                 new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
 
         tap(card.getWindow().getDecorView(), "编辑签名");
